The log dialog reads the file once when it opens, and the warning above the table even says it is never updated. Anyone watching the log of the running program has to close the dialog and open it again to see new entries, which also throws away the filter they typed. Add a button next to "Schließen" that reads the file again and keeps the current filter, search field and order.

Today the entries are read exactly once. The constructor assigns the result of readLog to the final field allLogEntries, and nothing reads the file again. filter rebuilds shownLogEntries from that list, and fillLogIntoTable copies them into the model and sets both counters. So every later change to the file is invisible for as long as the dialog stays open. The east side of the lower panel holds only the quit button, so the user has no way to refresh.

The refresh can reuse what is already there. readLog builds a reader and drops the first entry, so calling it again gives the same kind of list as at start-up. Since allLogEntries is final, I refill it in place with clear and addAll and keep the field as it is. Then I call filter. That applies the text still in filterField and the selected radio button, and it ends in fillLogIntoTable, which respects showFirstLineAtTop and updates both counters. I could rebuild the whole dialog or open a new LogfileDialog, but that would lose the position, the filter text and the order choice, which is exactly the annoyance. I also thought about reading the file automatically on a timer. That is more than asked, and the warning text says explicitly that there is no automatic update. A manual button keeps that text true.

One detail needs care. The list from the reader is probably an ArrayList, because remove(0) is called on it. When it is empty, though, nothing shows that it accepts additions. If reload later called addAll on such a list, it could fail. So the constructor now wraps the read result in a new ArrayList, and allLogEntries is always a list this class owns. Selection events during the refill are already suppressed, because fillLogIntoTable clears reactAtTableSelection first and sets it again at the end. Clicking reload therefore never opens a LogEntryDialog. After the reload I return focus to filterField, the same as after closing an entry dialog. The two buttons go into a small right-aligned FlowLayout panel that is coloured like the other panels.

Here is an example. Say the file yields 11 entries, so 10 are kept after the first is dropped. The user filters "Err" in the message, and 2 of them match. Then the program writes 3 more entries, one of them with "Error opening". Today the counters stay at 10 and 2 until the dialog is reopened, and the reopened dialog shows 13 total after the new lines, with an empty filter. With the button, the counters change to 13 and 3, "Err" stays in the field, and with the last-line-at-top order the new matching entry appears first.

A test should check three things. A reload after appending lines raises the total count. The filtered count still follows the current search text and radio button. The display order stays unchanged. Reloading an unchanged file should give the same counts as before. Reloading a file that is still empty, and then reloading once it has entries, should work without an exception.

@@ -117,7 +117,7 @@
 		// The widgets are created before fillDialog, and the entry lists only after it. filter
 		// runs last; with the filter text empty at that point, it shows every entry.
 		fillDialog ();
-		allLogEntries = readLog ();
+		allLogEntries = new ArrayList<> ( readLog () );
 		shownLogEntries = new ArrayList<> ();
 		filter ();
 	}
@@ -205,7 +205,7 @@
 		panel.setLayout ( new BorderLayout () );
 		panel.add ( createSearchPart(), BorderLayout.WEST );
 		panel.add ( GuiTools.centerHorizontal ( createInfoAndOrientationPart () ), BorderLayout.CENTER );
-		panel.add ( createQuitButton(), BorderLayout.EAST );
+		panel.add ( createButtonPart(), BorderLayout.EAST );
 		return panel;
 	}
 
@@ -309,6 +309,33 @@
 		return quitButton;
 	}
 
+	private Component createButtonPart() {
+		JPanel panel = new JPanel ();
+		setColors ( panel );
+		panel.setLayout ( new FlowLayout ( FlowLayout.RIGHT, 5, 0 ) );
+		panel.add ( createReloadButton () );
+		panel.add ( createQuitButton () );
+		return panel;
+	}
+
+	private JButton createReloadButton() {
+		JButton reloadButton = new JButton ( "Neu laden" );
+		setColors ( reloadButton );
+		reloadButton.addActionListener ( ( e ) -> reload () );
+		return reloadButton;
+	}
+
+	/**
+	 * Reads the log file again and reapplies the current filter text, search field and order, so
+	 * that entries written since the dialog was opened become visible.
+	 */
+	private void reload() {
+		allLogEntries.clear ();
+		allLogEntries.addAll ( readLog () );
+		filter ();
+		filterField.requestFocus ();
+	}
+
 	/**
 	 * The first entry returned by the reader is dropped before the list is kept.
 	 */
